The deprecated data type adaptor only works in one direction. It reads any JSON value into plain Java values, but writing produces no output at all, so data that was read through it cannot be turned back into JSON, and the loss is silent. Writing should produce the matching JSON for nulls, strings, numbers, booleans, maps, collections and Java arrays, at any nesting depth. An object that has none of these forms should be refused with an IllegalArgumentException naming its class, instead of vanishing. What reading returns must not change.

The adaptor extends TypeAdapter<Object>, so it is supposed to serve both directions, but the body of write is empty. The header comment admits this with "Writing emits nothing." Whatever object comes in, the JsonWriter is left untouched and no exception is raised, so the caller has nothing to tell it that the data is gone.

The effect depends on where the value sits. At the top level the output is simply empty, which is not a JSON document. Inside an enclosing object it is worse: the surrounding code has already called name on the JsonWriter, and that writer expects a value to follow. With none emitted, the next name or the closing endObject fails with an IllegalStateException that points at the enclosing code and not at this class.

The contract I need is the one every type adapter has: one call to write emits exactly one complete value. If that holds for every branch, nesting takes care of itself, because a container only has to open itself, call write for each child and close itself. The header describes read as recursing in the same manner, so the two directions end up with the same shape.

The set of types to support follows from what reading gives back: ArrayLists, LinkedTreeMaps, Integer, Long or Double, plus strings, booleans and null. Matching those concrete classes alone would be needlessly strict, since someone building a structure by hand will probably use a HashMap or another List. I therefore test for Map, Collection, Number, Boolean and CharSequence, with Character treated as a one-letter string. I choose Collection over Iterable on purpose, because some Iterables are not containers in any useful sense; a java.nio.file.Path iterates over further Paths and would recurse without end.

Java arrays need their own branch, because they are not Collections. A cast to Object[] would cover String[] but not int[], so I go through java.lang.reflect.Array, which gives the length and boxed elements for either kind. Each element then goes back through write, and an int[][] comes out as nested JSON arrays with no extra code.

Another way would be to hand anything unknown to Gson's reflective handling. This class has no Gson instance, though, and getting one would mean a constructor argument or a factory, which changes how it is registered. That is too much for a deprecated adaptor whose job is generic data. Falling back to toString is no better, since it would put text such as a class name and hash into the output and hide the mistake. So an unsupported object raises an IllegalArgumentException with the class name in the message. That is a visible change for anyone who passes such an object at the top level today and gets empty output, but the empty output is exactly the defect.

Take a map holding "a" mapped to a list of 1 and true, and "b" mapped to "x". Under the present lines write returns at once and the output is empty. Under the new ones the Map branch opens an object, writes the name a, recurses into the list and then handles b, giving {"a":[1,true],"b":"x"} for a LinkedTreeMap filled in that order. A bare new Object() also yields nothing now; afterwards it raises the exception with the message "Unsupported value type: java.lang.Object".

Nulls deserve some care. I call nullValue and leave the policy to the JsonWriter: inside an array it writes null, while for an object member it drops the name along with the value when serializeNulls is off. That means a map with a null entry may come back without that key, depending on how the writer is configured. Forcing the null out would override a setting the user chose, so I leave it alone and say so in a comment. Non-finite doubles are likewise left to the writer, which rejects or accepts them according to its leniency.

Map keys have to become strings. Reading only ever yields string keys, but a hand-built map may use integers or enums, so I pass each key through String.valueOf. A null key becomes the name "null". Two different keys with the same text would give a repeated name, which I accept as the caller's problem. Numbers go out through value(Number), so a Double of 1.5 is written as 1.5 and a Long of 3000000000 keeps all its digits.

One limitation remains: containers are written as they are walked, so if an unsupported object sits deep in a list, the part before it has already reached the writer when the exception is raised. Checking the whole tree first would mean walking it twice, and JSON writers generally behave this way on failure. The header comment has to change as well, since its last sentence becomes false, and the class description gains a line covering both directions.

Tests should pin the mixed map above, an empty map and an empty list giving {} and [], an int[] of 1 and 2 giving [1,2], and a null member with serializeNulls both on and off. A round trip is worth having too: read a nested document, write the result, read it again and compare the two values, with serializeNulls on so that no member disappears. Finally, an unsupported object should be checked both on its own and inside a list, asserting the exception type and that the class name is in the message.

@@ -2,7 +2,8 @@
  * Reads any JSON value into plain Java values by peeking at the next token and recursing into read
  * for nested arrays and objects. Arrays become ArrayLists and objects become insertion-ordered
  * LinkedTreeMaps. Numbers become the narrowest of Integer, Long or Double that holds them. Writing
- * emits nothing.
+ * is the reverse: maps become objects, collections and Java arrays become arrays, and strings,
+ * numbers, booleans and null become the matching JSON literals. Any other type is rejected.
  */
 package com.hg.zero.gson;
 
@@ -13,13 +14,17 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <pre>
  *     desc   : zero 自定义数据类型适配器（已弃用）。
+ *              读取时将 JSON 转换为普通 Java 值，写入时将普通 Java 值转换为 JSON。
  * </pre>
  */
 
@@ -28,6 +33,26 @@
 
     @Override
     public void write(JsonWriter jsonWriter, Object object) throws IOException {
+        // Each branch emits exactly one complete value, so the containers can call back into write
+        // for their children.
+        if (object == null) {
+            // The writer's serializeNulls setting decides whether a null object member is kept.
+            jsonWriter.nullValue();
+        } else if (object instanceof Map) {
+            writeMap(jsonWriter, (Map<?, ?>) object);
+        } else if (object instanceof Collection) {
+            writeCollection(jsonWriter, (Collection<?>) object);
+        } else if (object.getClass().isArray()) {
+            writeArray(jsonWriter, object);
+        } else if (object instanceof Number) {
+            jsonWriter.value((Number) object);
+        } else if (object instanceof Boolean) {
+            jsonWriter.value((Boolean) object);
+        } else if (object instanceof CharSequence || object instanceof Character) {
+            jsonWriter.value(object.toString());
+        } else {
+            throw new IllegalArgumentException("Unsupported value type: " + object.getClass().getName());
+        }
     }
 
     @Override
@@ -96,4 +121,32 @@
                 throw new IllegalStateException();
         }
     }
+
+    private void writeMap(JsonWriter jsonWriter, Map<?, ?> map) throws IOException {
+        jsonWriter.beginObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            // JSON names are always strings, so other key types are written as their text.
+            jsonWriter.name(String.valueOf(entry.getKey()));
+            write(jsonWriter, entry.getValue());
+        }
+        jsonWriter.endObject();
+    }
+
+    private void writeCollection(JsonWriter jsonWriter, Collection<?> collection) throws IOException {
+        jsonWriter.beginArray();
+        for (Object item : collection) {
+            write(jsonWriter, item);
+        }
+        jsonWriter.endArray();
+    }
+
+    private void writeArray(JsonWriter jsonWriter, Object array) throws IOException {
+        // Reflective access covers primitive arrays such as int[] as well as object arrays.
+        int length = Array.getLength(array);
+        jsonWriter.beginArray();
+        for (int i = 0; i < length; i++) {
+            write(jsonWriter, Array.get(array, i));
+        }
+        jsonWriter.endArray();
+    }
 }
